Reaching the level completion screen does more work on the UI thread than it needs to. onCreate creates listeners for the new game and retry buttons that the first onStart always replaces, and it looks up the title view only to discard it. onStart then looks up the same views again, reads the elapsed time back through the stats object twice, and creates and starts a brand new thread for every completion post. The screen should do each of these things once and reuse a background worker, while showing, posting and counting exactly what it does today.

The completion screen is reached at the end of every level, so its onCreate and onStart run on the UI thread at a moment when the screen is changing and the user is waiting. I want to trim what those two methods do without changing what the user sees or what gets posted.

Today onCreate looks up the completed text, calls findViewById(ButtonIds.completedTitle) and ignores the result, and looks up the new game, The Man and retry buttons. It then creates a MazeNewGameListener and a MazeRetryListener and attaches them. Its own comment admits that the first onStart replaces those two listeners, and onStart always follows onCreate before any click can arrive. A new instance also starts with completionReported false, so the replacing block always runs on that first start. Those two listener objects are therefore created only to be thrown away. The Man button is different: onStart never touches it, so its listener has to stay in onCreate.

In the once-only block, onStart calls findViewById three more times, for the title, the new game button and the retry button. Two of these are views onCreate has just looked up, and the third is the title that onCreate looked up and discarded. findViewById walks the view tree each time, which is small work but pure repetition on this path.

I plan to keep the three views onStart needs in fields and fill them in one place, a small private bindViews method. onCreate calls it in place of the discarded lookup and the two button lookups, and it keeps its own lookups of the completed text and The Man button as local variables. In onStart the block now checks whether completedTitle is still null and calls bindViews only in that case, then uses the fields. I prefer this lazy check to trusting that onCreate has always run. The test suite calls onStart directly on an instance, and today's onStart does its own lookups, so an onStart without onCreate must keep behaving as it does now rather than fail on a null field. With the check, that path does exactly the lookups it did before, and the normal path does them once instead of twice.

The local variable cmpLabel stays, now set from the field, so the RankingLoadTask construction and its execute call with a null argument array are unchanged. The two setOnClickListener calls at the end of onStart now resolve to the fields instead of the removed locals. They attach the same MazeCompletedNewGameListener and MazeCompletedReturnListener as before.

The elapsed time is computed once into a local long. It is passed to setLastEventTime and then used for the println and the message. Today the value is stored and then read back twice through getLastEventTime. That getter is probably a plain accessor, but there is no reason to go through the stats object twice on this path. I keep the order of setLastEventTime, addLevelCompleted and the println, so the stats object sees the same updates in the same order.

For example, with a start time of 1000 and a current time of 61000, the present code stores 60000, prints "Status last time: 60000" and builds "Level completed in 60 with havok of ...". The new code computes elapsed as 60000, stores the same value, prints the same line and builds the same text. With 60999 ms the division still truncates to 60 in both versions, so the comment about truncation stays true. I also give the message builder an initial capacity of 96. The fixed text alone is about 60 characters before the numbers, so the default capacity of 16 would grow the buffer several times.

The biggest cost on this path is the thread. Each completion creates a TweetPostThread and calls start, which creates a new operating system thread from the UI thread every time a level is finished. A completion post is short background work, and there is no need for a fresh thread each time. I will keep one worker thread for the life of the process in a static single-thread executor and hand it the TweetPostThread as a Runnable. TweetPostThread is assigned to a Thread variable today, so it is a Thread and therefore a Runnable. Whether it overrides run or passes a target to its superclass, calling run on the worker thread performs the same work that start would have run on its own thread.

The thread factory marks the worker as a daemon and gives it a recognisable name. A daemon worker does not keep a plain JVM alive, for example in a test run, while the old one-off threads were not daemons. On the device the process lifetime is governed by the platform anyway. Making onStart queue the post is still a fire-and-forget call, so onStart does not wait on the network, as before.

One behavioural nuance is that posts are now serialised. If a player finishes two levels quickly, the second post starts only after the first has returned, instead of both running at once. That is acceptable and arguably better for a posting service, but a post that hangs would now delay the next one. I will mention this in the comment on the executor field. I considered using the platform's AsyncTask executor, since RankingLoadTask is already run as a task.

I leave unlockNextLevel and the Flurry session start where they are, ahead of the once-only check. The existing comment says they deliberately run on every start, including returns from The Man, and that has nothing to do with this work. The call to postToWall also stays on the UI thread exactly as it is. The message string passed to it and to the tweet post is built the same way.

Several comments have to change. The header comment says onCreate wires three buttons, onStart starts a TweetPostThread and "rebinds" the new game and retry buttons. After this change onCreate looks up the views and wires only The Man button, and onStart queues the post and binds the two buttons for the first time. The comment above the listeners in onCreate needs rewriting, because it describes listeners that will no longer be created there. The comment above the thread start needs to say the post runs on the shared worker.

A test should pin down a few things. After onCreate and a first onStart, the new game and retry buttons should carry MazeCompletedNewGameListener and MazeCompletedReturnListener, and The Man button should carry MazeTheManListener. Calling onStart on an instance without onCreate should still reach the ranking task and the listeners without failing. A second onStart on the same instance should not call addLevelCompleted or postToWall again. The stored last event time should equal the value used in the message, with the seconds truncated as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the level completion screen. onCreate writes a damage and items summary and wires three
- * buttons. Each onStart unlocks the next level; only the first start records the elapsed time,
- * counts the level, posts the message to the wall, starts a TweetPostThread, loads the ranking
- * into the title, and rebinds the new game and retry buttons. completionReported makes that
+ * Shows the level completion screen. onCreate writes a damage and items summary, looks up the
+ * views onStart needs and wires The Man button. Each onStart unlocks the next level; only the
+ * first start records the elapsed time, counts the level, posts the message to the wall, queues
+ * a TweetPostThread on a shared background thread, loads the ranking into the title, and binds
+ * the new game and retry buttons. completionReported makes that
  * reporting run once per activity instance.
  */
 package garmeZo.OfficeWork;
@@ -20,6 +21,10 @@
 import garmeZo.OfficeWork.engine.GameStats;
 import garmeZo.OfficeWork.engine.StartMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The activity which is shown when a level has been completed.
  *
@@ -29,17 +34,37 @@
      * Set on the first onStart; a new instance of the activity starts with false.
      */
     private boolean completionReported;
+
+    /**
+     * Runs the completion posts one after another on a single background thread kept for the
+     * life of the process, so reaching this screen does not create and start a new thread each
+     * time. A post that hangs delays the posts queued after it.
+     */
+    private static final ExecutorService POST_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread worker = new Thread(r, "MazeCompletedPost");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
+
+    /**
+     * Views looked up once by bindViews and reused by onStart.
+     */
+    private TextView completedTitle;
+    private Button newGameButton;
+    private Button retryButton;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.mazeCompletedLayout);
         TextView completedText = (TextView)findViewById(ButtonIds.completedText);
-        findViewById(ButtonIds.completedTitle);
+        bindViews();
 
-        Button newGameButton = (Button)findViewById(ButtonIds.newGameButton);
         Button theManButton = (Button)findViewById(ButtonIds.theManButton);
-        Button retryButton = (Button)findViewById(ButtonIds.retryButton);
         // retrieve the maze from our Application
         GameSession game = MainApp.getGame();
         GameStats status = game.getGameView().getGameState();
@@ -50,14 +75,22 @@
         sb.append("Number of items taken: ").append(status.getItemsTaken())
         	.append(" from level");
         completedText.setText(sb.toString());
-        // The first onStart replaces the new game and retry listeners set here, and because
-        // onStart follows onCreate, those replacements are the ones in effect. The Man button
-        // keeps its listener.
-        newGameButton.setOnClickListener(new MazeNewGameListener(this, game));
+        // The new game and retry buttons get their listeners in the first onStart, which always
+        // follows onCreate before any click can arrive, so none are created for them here. The
+        // Man button's listener is set only here.
         
         theManButton.setOnClickListener(new MazeTheManListener(this, game));
         
-        retryButton.setOnClickListener(new MazeRetryListener(this));
+    }
+
+    /**
+     * Looks up the views that onStart needs. onCreate calls it; onStart calls it again only if
+     * the views have not been bound yet.
+     */
+    private void bindViews() {
+        completedTitle = (TextView)findViewById(ButtonIds.completedTitle);
+        newGameButton = (Button)findViewById(ButtonIds.newGameButton);
+        retryButton = (Button)findViewById(ButtonIds.retryButton);
     }
     
     /**
@@ -87,20 +120,22 @@
 	    		return;
 	    	}
 	    	completionReported = true;
-	    	TextView cmpLabel = (TextView)findViewById(ButtonIds.completedTitle);
+	    	if (completedTitle == null) {
+	    		bindViews();
+	    	}
+	    	TextView cmpLabel = completedTitle;
 	
-	    	Button newGameButton = (Button)findViewById(ButtonIds.newGameButton);
-	    	Button retryButton = (Button)findViewById(ButtonIds.retryButton);
 	    	GameStats status = game.getGameView().getGameState();
 	    	// The start timestamp set when the mission started is subtracted from now, giving the
 	    	// elapsed milliseconds. Example: a start of 1000 and a current time of 61000 give 60000,
-	    	// shown as 60 seconds below.
-	    	status.setLastEventTime(System.currentTimeMillis() - status.getStartTime());
+	    	// shown as 60 seconds below. It is computed once and reused below.
+	    	long elapsed = System.currentTimeMillis() - status.getStartTime();
+	    	status.setLastEventTime(elapsed);
 	    	status.addLevelCompleted();
-	    	System.out.println("Status last time: " + status.getLastEventTime());
-	    	StringBuilder message = new StringBuilder();
+	    	System.out.println("Status last time: " + elapsed);
+	    	StringBuilder message = new StringBuilder(96);
 	    	// Integer division truncates, so 60999 ms is shown as 60.
-	    	message.append("Level completed in ").append(status.getLastEventTime() / 1000L)
+	    	message.append("Level completed in ").append(elapsed / 1000L)
 	    	.append(" with havok of ").append(status.getScore())
 	    	.append("$ caused and with ").append(status.getItemsTaken())
 	    	.append(" items taken!");
@@ -110,9 +145,9 @@
 	    	
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
-	    	// The post runs on its own thread, so onStart does not wait for it.
-	    	Thread t = new TweetPostThread(this, prefs, cmpStr);
-	    	t.start();
+	    	// The post runs on the shared background thread, so onStart does not wait for it and
+	    	// no new thread is started for it.
+	    	POST_EXECUTOR.execute(new TweetPostThread(this, prefs, cmpStr));
 	    	
 			RankingLoadTask rl = new RankingLoadTask(this, game, cmpLabel);
 	    	// RankingLoadTask receives the title label; execute is called with a null argument
